The nominee pager remembers only a page index. Each start reloads the list, and if the rows come back in a different order the user returns to the same index but to a different nominee. After the screen is recreated, for example by a rotation, even the index is lost and the pager goes back to the page it was launched with. The pager should stay on the nominee the user was viewing in both cases, with the action bar title matching. If that nominee is no longer in the list, stay at the same index, or on the last page if the list is now shorter.

The pager's idea of where the user is amounts to one integer, `currentPosition`. `onCreate` takes it from `position_start` in the arguments, `onPageSelected` overwrites it, and the end of the background load passes it to `setCurrentItem`. That is enough only while the fragment instance lives and the rows keep their order.

Neither condition is guaranteed. The class comment says `onStart` calls `updateCursor`, so leaving the screen and coming back brings a fresh query and a new adapter. Nothing in the load's final step checks that row 3 of the new cursor is the nominee that was in row 3 of the old one. Separately, `onCreate` receives `savedInstanceState` but passes it only to the superclass, so a recreated fragment starts again from the launch index.

Take a list of nominees A, B, C, D with the user on C, so `currentPosition` is 2. The list reloads as D, A, B, C. Today the pager calls `setCurrentItem(2)` and shows B under B's title. With the nominee remembered, the first check looks at row 2, finds B, scans from the top and finds C in row 3, so the pager opens page 3 and shows C.

For the recreation case, say the pager is launched with `position_start` 1 and the user swipes to page 4 before rotating. Today `onCreate` reads 1 again and the load ends with `setCurrentItem(1)`. With the state saved, `onCreate` first reads 1, then replaces it with the saved 4 and also gets back the identity of the nominee that was showing, so the load ends on page 4, or wherever that nominee now sits.

I need an identity for a row, and the column constants already include `NOMINEES_UUID_COLUMN`. I use that rather than the title, because `onPageSelected` stores the title in a field called `currentCategory`, which suggests that several nominees share one. The uuid is probably unique per nominee, but I have to check that against the provider. As a precaution the lookup tests the old index before it scans, so if two rows carry the same uuid and the order has not changed, the user still does not move.

Saving only the index would be smaller, and it would cover rotation, but it would leave the reordering problem in place on every start. Saving only the uuid would leave nothing to fall back on when the nominee has gone. Keeping both costs one extra field and one extra key, and each covers the other's gap.

The uuid is recorded in `onPageSelected`, right after the cursor moves to the selected row and inside the existing check for a non-empty cursor. That is the one place where the row and the page are known to agree. An empty reload therefore leaves the remembered nominee alone, and a later reload that does contain it can still find it.

If no row matches, the lookup returns the old index capped at the last row. With `currentPosition` at 5 and a new list of 4 rows that lacks the nominee, the result is 3. A blank uuid, which is the state on first launch, takes the same path, so a launch with a valid `position_start` opens the page it opens now. A null or empty cursor returns `currentPosition` untouched, so the lookup adds no new failure when the load delivers nothing.

There is a trap in the last step. A `ViewPager` saves its own page with the view state and reapplies it when it first receives an adapter. Today the later `setCurrentItem` usually moves it away from there to the launch index, which triggers `onPageSelected`. Once I restore the same page the pager restores, `setCurrentItem` has nothing to do and reports nothing, and the recreated screen would show the right nominee with no title update.

The present code has a special case for this at position 0, where it calls `onPageSelected` directly because a new adapter already starts there. I generalise that: before `setCurrentItem` I note whether the pager is already on the target page, and if it is I make the direct call. Position 0 on a fresh adapter still satisfies the condition. When the pager does have to move, its own callback reports the selection, so the title and the impression run once either way. Assigning `currentPosition` before the move also means the comparison in `onPageSelected` sees equal values, and a restore is not counted as a forward swipe.

I run the lookup after the adapter is set, so the adapter is built from a cursor whose position I have not moved. The scan happens on the main thread; nominee lists are probably short, and it runs only when the old index does not match, so I accept that. Three comments also need adjusting: the class summary, the one that says which methods read the columns, and the one on `currentPosition` that names the arguments as the only source of its first value.

A test should pin down a reorder that moves the nominee, including one that moves it to row 0; a nominee that disappears from a list of the same length and from a shorter one; and a first launch at a non-zero start position. A recreation test should assert both the page and the title passed to the host, since the title is the part that would fail silently. One thing remains to be checked outside this class: the host activity must let the framework restore the fragment instead of building a new one on recreation, otherwise the saved state never reaches `onCreate`.

@@ -2,7 +2,8 @@
  * Hosts the nominee detail pages in a ViewPager backed by a cursor. onStart calls updateCursor,
  * which queries in the background: the winner detail in winner mode, otherwise the nominee cursor,
  * filling the provider first if it is empty. On the main thread it then swaps the cursor, builds a
- * new adapter, hides the progress bar and moves to the saved position. Page callbacks apply
+ * new adapter, hides the progress bar and moves to the start position or, after a reload or a
+ * recreation, to the nominee that was on screen. Page callbacks apply
  * parallax offsets and font size to the visible pages, update the action bar title through the
  * host activity and track swipe direction. The fragment is also the share listener for its child
  * pages and builds share content from the cursor row of the current page.
@@ -45,7 +46,14 @@
     public static final String INTENT_KEY_CURRENT_POS = "intent_key_current_pos";
 
     /**
-     * Column indexes into the nominee cursor rows, read by onPageSelected and onShareImageClicked.
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_NOMINEE_UUID = "state_current_nominee_uuid";
+
+    /**
+     * Column indexes into the nominee cursor rows, read by onPageSelected, onShareImageClicked and
+     * isCurrentNomineeAt.
      */
     private static final int NOMINEES_UUID_COLUMN = 14;
     private static final int NOMINEES_LINK_COLUMN = 9;
@@ -75,10 +83,16 @@
 
     private float scrollingSpeed = 0.5f;
     /**
-     * Index of the last selected page; onCreate replaces the -1 with the start position from the
-     * arguments.
+     * Index of the last selected page; onCreate replaces the -1 with the saved position or, on the
+     * first launch, with the start position from the arguments.
      */
     private int currentPosition=-1;
+
+    /**
+     * Uuid of the nominee on the last selected page, or null before any page was selected. It
+     * finds the nominee again when a reload returns the rows in another order.
+     */
+    private String currentNomineeUuid;
 
     private ContentProviderHelper contentProvider;
 
@@ -115,6 +129,18 @@
         this.currentPosition = this.getArguments().getInt("position_start", 0);
         this.isWinnerPager = this.getArguments().getBoolean("is_events_winner", false);
 
+        // After a recreation the page the user had reached wins over the start position.
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, this.currentPosition);
+            this.currentNomineeUuid = savedInstanceState.getString(STATE_CURRENT_NOMINEE_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_CURRENT_NOMINEE_UUID, currentNomineeUuid);
     }
 
 
@@ -180,6 +206,8 @@
         if(nomineeCursor.getCount()>0) {
             nomineeCursor.moveToPosition(position);
             currentCategory = nomineeCursor.getString(NOMINEES_TITLE_COLUMN);
+            // Remembered so the next load can return to this nominee.
+            currentNomineeUuid = nomineeCursor.getString(NOMINEES_UUID_COLUMN);
             EventsNomineesDetailPagerFragmentHost.class.cast(getActivity()).updateActionBarTitle(nomineeCursor.getString(NOMINEES_TITLE_COLUMN));
         }
         // Compared before currentPosition is overwritten: a higher index than the previous page
@@ -375,18 +403,48 @@
                     old.close();
                 }
                 pbContentLoading.setVisibility(View.GONE);
-                // Restores the start position or the last selected page.
+                // Restores the start position or the nominee that was on screen.
+                currentPosition = findNomineePosition(result);
+                boolean alreadyOnPage = nomineeViewPager.getCurrentItem() == currentPosition;
                 nomineeViewPager.setCurrentItem(currentPosition);
 
-                // onPageSelected is called directly for position 0, so the title and tracking also
-                // run for the first page.
-                if(currentPosition==0){
+                // The pager reports no selection for a page it is already on: the first page of a
+                // new adapter, or the page it restored itself. onPageSelected is called directly
+                // then, so the title and tracking also run.
+                if (alreadyOnPage) {
                     onPageSelected(currentPosition);
                 }
             }
         }.execute(null, null, null);
     }
 
+    /**
+     * Returns the row of the nominee that was last on screen. Without a match it returns the last
+     * selected position, limited to the last row. An empty cursor leaves the position as it is.
+     */
+    private int findNomineePosition(Cursor cursor) {
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (count == 0) {
+            return currentPosition;
+        }
+        int fallback = Math.min(currentPosition, count - 1);
+        // The old position is tried first, so an unchanged list never moves the user.
+        if (StringUtils.isBlank(currentNomineeUuid) || isCurrentNomineeAt(cursor, fallback)) {
+            return fallback;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCurrentNomineeAt(cursor, i)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isCurrentNomineeAt(Cursor cursor, int position) {
+        return cursor.moveToPosition(position)
+                && currentNomineeUuid.equals(cursor.getString(NOMINEES_UUID_COLUMN));
+    }
+
     public void setPagerCurrentItem(int currentPosition){
         this.nomineeViewPager.setCurrentItem(currentPosition);
     }
